In the crew notification settings card, the code that decides what a button press does is written in the middle of the layout. The consent toggle and the shortcut to the system channel page are both built between the visual elements, each as a lambda nested inside another lambda. A reader has to step over permission branching and intent construction to follow what the card shows. Please simplify this so the layout reads as layout and the press handling stands apart from it. Texts, button availability, the permission prompt and the page that opens must all stay the same.

The column that draws this card does two jobs. It lists texts and buttons, and between them it also builds the click handlers. `changeConsent` sits between the error message and the button that uses it, with a three-way branch over consent, platform version and permission. A little further down, inside the row, `open` builds an `Intent` with two extras before the first `TextButton` appears. Neither handler draws anything, yet both are indented as deeply as the things that do.

The form makes it worse. Each handler is a `remember` block whose only content is another lambda, so there are two opening braces in a row and the real code starts two levels further in. The consent handler also lists three keys and then needs a comment to explain why `allowed`, which it reads, is not one of them. That comment is correct, because `allowed` goes through delegated state and is read at call time. Still, it only exists because of the manual `remember`.

I want the consent handler directly after `enabled`, before `Surface` begins. It depends on `enabled`, `account`, `allowed`, `pendingAccount` and `permission`, all of which are in scope there, and the launcher it fires is probably declared just above. It has to stay inside the composable, because it writes `pendingAccount` and launches `permission`. Pulling it out to file level would mean passing most of those in along with a setter, which is more machinery than the branch itself.

The channel shortcut is different: all it needs is a context. That makes it a natural private extension on `Context` at the bottom of the file, with the same action, package extra and channel extra. The row then contains just two buttons. The extension needs an import for `Context`, and the name mentions the crew channel so it is clear which settings page it opens.

I am dropping `remember` around both handlers. What it gave was a stable lambda instance between recompositions, not any behaviour. A plain lambda created in composition always captures the current `enabled` and `account`, which is what the keys were there to guarantee, and `allowed` is still read through its delegate when the button is pressed. The Compose compiler probably memoizes these lambdas itself where it can. If it does not, the cost is that one small button recomposes along with its card. Declaring the type as `() -> Unit` keeps it matching what `Button` expects.

For the branch I prefer `when` to the `if`/`else if` chain, since it puts the three outcomes side by side. The order must not change: `enabled` is tested first, then the version and permission pair, then the fallback. Take an account with consent off and `allowed` false on API 34. Today the press stores the account in `pendingAccount` and launches the `POST_NOTIFICATIONS` request, and the second `when` case does the same. On API 32 with the same values the version test fails, so both forms call `CrewPush.setConsent(true, account)` straight away.

The case most easily broken is turning alerts off while the permission is missing. With `enabled` true and `allowed` false on API 34, the present code calls `CrewPush.setConsent(false, account)` and never prompts, because the consent check comes first. Swapping the first two cases would put a permission dialog in front of someone who is trying to switch alerts off. The button's own condition, `!busy && (enabled || CrewPush.configured)`, is not touched, so switching off still works when the service is not configured.

A test should pin down those three presses: off without permission on API 33 or later prompts and does not set consent, off on an older version sets consent directly, and on without permission clears consent with no prompt. For the shortcut, it is enough to check that the started intent has the channel settings action, the app's package name and `CrewPush.CHANNEL`. Since `PushSettings` keeps its name and does the same things, whoever shows this card should not need to change.

@@ -9,6 +9,7 @@
 package com.lorvevo.strideup.serviceapp
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -74,6 +75,18 @@
     // For example, consent true but consentOwner is another userId gives false here, so this
     // account sees the allow button.
     val enabled = state?.consent == true && state?.consentOwner == account.userId
+    // Turning alerts off never needs the permission, so that case comes first. allowed is read
+    // through the delegated state when the button is pressed, so it is the current value.
+    val changeConsent: () -> Unit = {
+        when {
+            enabled -> CrewPush.setConsent(false, account)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !allowed -> {
+                pendingAccount = account
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> CrewPush.setConsent(true, account)
+        }
+    }
     Surface(
         Modifier.fillMaxWidth(),
         RoundedCornerShape(24.dp),
@@ -98,40 +111,24 @@
                 },
             )
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // allowed is not a key, but the lambda reads it through the delegated state at call
-            // time, so it sees the current value.
-            val changeConsent = remember(enabled, account, permission) {
-                {
-                    if (enabled) {
-                        CrewPush.setConsent(false, account)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !allowed) {
-                        pendingAccount = account
-                        permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        CrewPush.setConsent(true, account)
-                    }
-                }
-            }
             // Turning alerts off stays possible when CrewPush is not configured; turning them on
             // needs it configured.
             Button(changeConsent, enabled = !busy && (enabled || CrewPush.configured)) {
                 Text(if (enabled) "크루 알림 끄기" else "크루 알림 허용")
             }
             if (CrewPush.configured) Row(verticalAlignment = Alignment.Top) {
-                // Opens the system settings page for this app's CrewPush.CHANNEL notification
-                // channel.
-                val open = remember(context) {
-                    {
-                        context.startActivity(
-                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, CrewPush.CHANNEL),
-                        )
-                    }
-                }
-                TextButton(open) { Text("알림 설정") }
+                TextButton({ context.openCrewChannelSettings() }) { Text("알림 설정") }
                 TextButton(CrewPush::refresh, enabled = !busy) { Text("다시 확인") }
             }
         }
     }
 }
+
+// Opens the system settings page for this app's CrewPush.CHANNEL notification channel.
+private fun Context.openCrewChannelSettings() {
+    startActivity(
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CrewPush.CHANNEL),
+    )
+}
